The preference base class can read and overwrite values but cannot tell whether a key exists, and cannot delete one. A missing string comes back as "", the same as a stored empty string. Subclasses have no clean way to detect first use or clear a stale entry. They can only overwrite it with a sentinel value, which then looks like real data.

The base should also let subclasses check whether a key is present and remove a single key. These should behave like the existing accessors: same file, same null handling, same synchronous commit. Existing getters and setters must behave exactly as they do now.

Right now the class offers three getters (int, long, String) and three setters. Each one opens the file named by prefsName in private mode on every call. Getters fall back to the caller's default, or "", when the context is null or getSharedPreferences returns null. Setters return false in those cases, and otherwise remove the key, put the new value and return the result of commit.

The gap is plain in getString. The comment right above its return says a missing key yields "", so callers cannot tell an absent value from a stored empty one. The int and long getters have the same blind spot in a weaker form. A default of 0 or -1 cannot be told apart from a stored 0 or -1. There is also no way to delete a key at all. Every write path ends in a put, so a subclass that wants to forget a value has to store a fake one. After that the key is present forever.

Both operations belong to what this class is for: a thin, null-tolerant wrapper around one named preferences file. I want a presence check that returns false when the context or the preferences are null, and true or false from SharedPreferences.contains otherwise. I want a removal that returns false in the same null cases, and otherwise the result of a synchronous commit of an edit that removes the key. That mirrors the setters' contract exactly, so subclasses learn nothing new.

Before adding a seventh and eighth copy of the same null-check and open sequence, I want that sequence in one place. Each existing method repeats "if context is null, bail; get the preferences with this.prefsName and MODE_PRIVATE; if null, bail". A private helper that returns null for a null context, and otherwise whatever getSharedPreferences returns, collapses both checks into one null test at each call site. The getters then read the preferences once and test for null once. The setters lose their nested ifs and the ret variable and return commit directly.

I considered leaving the existing methods alone and only adding the two new ones. But the new ones need exactly the same opening logic. Copying it twice more would leave eight hand-written versions of one rule, and they could drift apart. Folding everything through the helper keeps the rule in one spot. The helper still reads this.prefsName on every call, so the field comment stays true: reassigning the public field after construction still redirects later reads and writes.

I also thought about changing getString to return null for a missing key, so absence shows in the return value itself. That would change what every current caller gets. Anything that compares the result with "" or calls a method on it would break. A separate presence check leaves getString's result unchanged and lets only the callers who care ask the extra question. The comment above getString's return has to change, though. After this work it is no longer true that callers cannot tell the two apart, so the comment should point them at the presence check.

For names, I avoid the bare contains and remove. The two subclasses, FotaPreference and SelloutPrefs, probably declare their own helpers, and a same-signature method with a different return type or weaker access would clash. containsKey and removeKey are less likely to collide. I would still grep both subclasses before merging. Both new methods are protected, like everything else here, because the class is meant to be used through subclasses.

The existing results stay identical. Take getString with a null context and the key "x". Today the first if returns "". After the change, openPrefs returns null, the single null test fires, and it still returns "". Take putInt with a valid context, the key "status" and the value 3. Today it removes "status", puts 3, commits and returns the commit result through ret. After the change it does the same three editor calls in the same order and returns commit directly. The comment about removing the key first is kept with the same wording.

Now the new behaviour. Suppose nothing is stored under "name". getString returns "" and containsKey returns false. After putString with "name" and "", getString still returns "", but containsKey now returns true. That is exactly the distinction that was impossible before. Calling removeKey on "name" commits an edit that drops it, after which containsKey is false again.

A few edge cases. removeKey on a key that was never stored still commits an edit with a single remove. That commit normally succeeds, so the method returns true, meaning "the file is in the wanted state" rather than "something was deleted". That matches how the setters report commit success. containsKey does not care about the stored type, so it answers true for an int key too, which is what a presence check should do. getLong keeps its int default and its note about the widening and the ClassCastException. That is a separate matter, and changing the parameter type would touch callers.

The class header comment describes what getters and setters do in the null cases. I extend it to cover the presence check and removal, so the documented contract stays complete. For tests, a Robolectric or instrumented test should pin down several things. With a null context, containsKey and removeKey return false, and the getters still return their defaults. After putString with "", getString returns "" while containsKey is true. After removeKey, containsKey is false and getInt returns the supplied default. A put followed by a reassignment of prefsName must also show that later containsKey calls look at the new file.

@@ -2,7 +2,8 @@
  * Base class for named preference stores: each getter and setter opens the SharedPreferences file
  * named by prefsName in private mode (0) on every call. Getters return the caller's default, or an
  * empty string, when the context or the preferences are null. Setters return false in those cases
- * and otherwise return the result of a synchronous commit.
+ * and otherwise return the result of a synchronous commit. Presence checks and removals open the
+ * file the same way and also return false when the context or the preferences are null.
  */
 package com.sec.android.fotaclient.db;
 
@@ -21,11 +22,18 @@
         this.prefsName = prefsName;
     }
 
+    /**
+     * Opens the file currently named by prefsName, or returns null when there is no context.
+     */
+    private SharedPreferences openPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+    }
+
     protected int getInt(Context context, String key, int defaultValue) {
-        if (context == null) {
-            return defaultValue;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         if (prefs == null) {
             return defaultValue;
         }
@@ -37,10 +45,7 @@
      * makes getLong throw ClassCastException.
      */
     protected long getLong(Context context, String key, int defaultValue) {
-        if (context == null) {
-            return defaultValue;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         if (prefs == null) {
             return defaultValue;
         }
@@ -48,58 +53,72 @@
     }
 
     protected String getString(Context context, String key) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         if (prefs == null) {
             return "";
         }
-        // A missing key yields "", so callers cannot tell an absent value from a stored empty one.
+        // A missing key yields "", the same as a stored empty value; callers that need to tell the
+        // two apart check containsKey first.
         return prefs.getString(key, "");
     }
 
     protected boolean putInt(Context context, String key, int value) {
-        boolean ret = false;
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // Removing the key in the same edit drops any earlier value of another type before
-                // the new one is put; commit writes synchronously and reports success.
-                editor.remove(key);
-                editor.putInt(key, value);
-                ret = editor.commit();
-            }
+        SharedPreferences prefs = openPrefs(context);
+        if (prefs == null) {
+            return false;
         }
-        return ret;
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the key in the same edit drops any earlier value of another type before
+        // the new one is put; commit writes synchronously and reports success.
+        editor.remove(key);
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     protected boolean putLong(Context context, String key, long value) {
-        boolean ret = false;
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(key);
-                editor.putLong(key, value);
-                ret = editor.commit();
-            }
+        SharedPreferences prefs = openPrefs(context);
+        if (prefs == null) {
+            return false;
         }
-        return ret;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     protected boolean putString(Context context, String key, String value) {
-        boolean ret = false;
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(key);
-                editor.putString(key, value);
-                ret = editor.commit();
-            }
+        SharedPreferences prefs = openPrefs(context);
+        if (prefs == null) {
+            return false;
         }
-        return ret;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under the key.
+     */
+    protected boolean containsKey(Context context, String key) {
+        SharedPreferences prefs = openPrefs(context);
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.contains(key);
+    }
+
+    /**
+     * Drops the key and commits synchronously; a key that was never stored still commits and
+     * reports the commit result.
+     */
+    protected boolean removeKey(Context context, String key) {
+        SharedPreferences prefs = openPrefs(context);
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 }
